Tapping one of the store-listing buttons on the update notes screen crashes the app when the device has no app that can open a web link. This can happen on devices without a browser or store app, on restricted work profiles, or when the only browser is disabled. The screen should stay open in that case. The user should still be able to reach the listing, for example by getting the address so they can paste it elsewhere, and should be told why nothing opened. Successful opens must behave exactly as they do today.

The screen gives each of its three buttons a click listener that calls openUrl with a fixed store-listing URL. openUrl builds an ACTION_VIEW intent from Uri.parse(urlString) and hands it straight to startActivity. The header comment and the method's own Javadoc both assume the system will always find some app to display the link. When no activity can handle the intent, though, startActivity throws ActivityNotFoundException. Nothing in openUrl or in the anonymous OnClickListener bodies catches it, so it escapes from onClick on the main thread and takes the whole process down. A simple help screen becomes a crash path.

Take a device with no browser or store app and the user tapping btn_app2. Today openUrl receives appurl2, startActivity throws, and the app closes. What I want instead is no crash, with the same address on the clipboard as plain text and a long Toast saying that no app could open the link and that it was copied. On a normal device the intent resolves, startActivity returns normally, and nothing else happens, exactly as now.

I considered checking first with intent.resolveActivity(getPackageManager()) and only starting the activity when it returns non-null. The code suggests this because the intent is already built. On newer platform versions, however, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The app would then refuse to open links that would have worked. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires only when the system really has no handler. So I wrap the call in try/catch and keep the happy path unchanged.

For the fallback I prefer copying the URL to the clipboard over just showing an error. The whole point of these buttons is to send the user to a listing. With the address on the clipboard they can still get there by pasting it into whatever they do have. The copy goes into a small private helper next to openUrl. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, and sets a plain-text ClipData. That keeps openUrl short and the fallback readable.

One edge case is getSystemService returning null for the clipboard, which the API allows. In that branch I cannot copy, so the Toast instead includes the URL itself, letting the user at least see and type it. The message texts are written inline because the fallback needs no new resource entries to work. They could move into string resources later alongside the other update texts. I use Toast.LENGTH_LONG so there is time to read the URL in the null-clipboard case.

The change needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment and the openUrl Javadoc currently describe only the success case, so both get a sentence about the fallback. I leave the listeners and the button-to-URL mapping alone, including which constant each button passes. That mapping is outside this problem, and callers that start this activity only launch it with an explicit intent. openUrl keeps its package-private signature, so nothing that might call it changes.

A test should pin down both branches. With a stubbed context where startActivity throws ActivityNotFoundException, clicking a button must not propagate the exception. The primary clip must then hold exactly the URL passed for that button, for example appurl3 for btn_app3, and a Toast must be shown. When startActivity succeeds, the clipboard must stay untouched and no Toast should appear. A third case covers a null ClipboardManager: no exception, and the Toast text contains the URL.

I catch only ActivityNotFoundException and not a broader exception type. Any other failure from startActivity would point to a different problem that should stay visible rather than be hidden behind a clipboard message.

@@ -2,27 +2,51 @@
  * Shows update notes in a scrollable text view and offers three buttons that each open a store
  * listing URL in another app. onCreate inflates the layout before looking up its views, joins
  * three string resources into the notes text, and gives each button a listener that passes one
- * fixed URL to openUrl.
+ * fixed URL to openUrl. If no installed app can open a URL, openUrl copies it to the clipboard
+ * and tells the user with a Toast instead of letting the activity crash.
  */
 package jp.zallalix.android.ideamemo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UpdateInfoActivity extends AppCompatActivity {
     /**
      * Wraps the URL in an ACTION_VIEW intent so the system chooses an app that can display it,
-     * such as a browser.
+     * such as a browser. When no installed app can handle the intent, the URL is copied to the
+     * clipboard instead and a short message tells the user, so the activity does not crash.
      */
     void openUrl(String urlString) {
-        startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(urlString);
+        }
+    }
+
+    /**
+     * Fallback for openUrl: puts the URL on the clipboard so the user can paste it into any app
+     * that can open it, and tells the user what happened.
+     */
+    private void copyUrlToClipboard(String urlString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link: " + urlString, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", urlString));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     private final String appurl1 = "https://play.google.com/store/apps/details?id=jp.zallalix.android.prenotes";
